On the Order Items table, lines with nothing in the sorted column get in the way. An ascending sort by carrier, for example, puts every line without a carrier at the top, above the lines the user is looking for. In the item, product description, ship to, carrier, estimated ship date and price columns, lines whose value is absent, empty or only whitespace should come after all the others, in both ascending and descending order. Such lines should count as equal to each other. The order among lines that do have a value should stay as it is.

The columns that matter here share one pattern. Each comparison reads a string from the two lines, turns a null into an empty string, and hands both strings to the collator, swapping the arguments when getDirection() is true. The price column has the same null handling but passes its strings to comparePriceValues. The comment in compareItem states the result openly: lines with a null value sort before lines that have one.

That rule follows from using the empty string as a stand-in, not from any decision about what a user wants to see. An empty string collates before any ordinary text, so an ascending sort gathers the unfilled lines at the top. Someone who sorts by carrier wants to see the carriers grouped, and a block of blanks is the least useful thing to meet first. On a long order it can fill the visible part of the table.

Take the carrier column with three lines whose shipping modes are "Ground", null and "Express". With getDirection() false, the present code compares "", "Express" and "Ground", and the line without a carrier leads. With getDirection() true the arguments are swapped, the order becomes Ground, Express, blank, and the blank line is already last. So the blanks move from one end of the table to the other when the user flips the direction.

What I want is for blanks to sit at the end both ways. For the same three lines, ascending should give Express, Ground, blank, and descending should give Ground, Express, blank. For a single pair, null against "Express", the present ascending comparison is negative because "" collates before "Express". The new one returns 1. In descending order both the present and the new result are positive.

The main point is that the decision about blanks has to be taken before direction is considered. If I only replaced the empty string with some very high sorting text, the swap for descending order would carry the blanks straight back to the top, and the collator's idea of a high character depends on the locale. A separate check that ignores getDirection() avoids both problems.

I therefore want three small private helpers. One says whether a value is missing. One orders two values purely by whether they are missing, giving 0 when both or neither are, 1 when only the first is, and -1 when only the second is. The third is the text comparison that most of these columns need: missing values go through the second helper, and everything else goes to the collator with the same direction swap as today.

For five of the six columns, the null replacement and the return statement then collapse into one call to the text helper. Those blocks are the same apart from indentation, so keeping the rule in one place also stops the columns from drifting apart. I leave the code that reads the values from the lines alone, since it has nothing to do with where blanks go.

Price needs slightly different treatment, because its values are compared as numbers when they can be. I do not want to push prices through the text helper, which would put "100.00" ahead of "20.00" in ascending order. Instead comparePrice returns early when either value is missing and otherwise calls comparePriceValues exactly as now. The comment above that call says that values that are not numbers are compared as text, so a blank price is probably placed first in ascending order today, like the other columns. With the early return, comparePriceValues only ever receives two filled strings from here.

Next is what counts as missing. Null and the empty string are treated alike already, so both must be included. I also include strings made only of whitespace, because a cell holding two spaces looks just as empty to the user, and leaving it among the filled values would look like a fault in the new rule. Trimming happens only for that check. The strings that reach the collator or the price comparison are the untouched originals, so the order among filled values does not shift.

When both values are missing the result is 0, even if one is null and the other is a few spaces. That keeps the blank group free of an order no one can explain from the screen. I expect the viewer's sort to leave equal elements in their existing relative order, though that belongs to the library and nothing in this change rests on it.

The comparison has to remain consistent or the sort can misbehave. Swapping the arguments turns 1 into -1 and back, and two missing values are equal in both orders. Every filled value precedes every missing one, while filled values keep the comparison they already have. That amounts to two groups placed one after the other, which is transitive as long as the existing comparison within the filled group is.

One side effect deserves a mention. If an element is not a Line, its value stays null in these methods, so it now counts as missing and goes to the end as well. That seems the right place for it, and the table probably holds nothing but order lines anyway. Quantity is a different case: there a missing value deliberately counts as 0, and a quantity is a number, not a cell left blank, so I keep it out of this.

I considered making the placement of blanks selectable when the sorter is created. The items page builds the sorter from nothing but a column number, so a separate setting would have no effect until that page also changed, and I see no reason why anyone would ask for blanks first. Making it the fixed rule means the page benefits with no change on its side. The class comment should state the rule, since it is now a visible property of the table, and the comment in compareItem about null values sorting first has to go because it would be false.

A test should pin down a null, an empty and a whitespace-only shipping mode against "Express" in both directions, expecting the blank line last each time, and expecting 0 between any two of the blanks. It should check that "Express" and "Ground" still reverse when the direction does. For price, it should cover a blank against "20.00" in both directions, plus "20.00" against "100.00" to show that filled prices still go through the numeric comparison.

@@ -9,6 +9,10 @@
 
 /**
  * Sorts the Order Items page table within each column.
+ * <p>
+ * In the item, product description, ship to, carrier, estimated ship date and price columns,
+ * lines that have no value in the sorted column come after all the other lines, in ascending
+ * as well as in descending order.
  */
 public class OrderItemsTableSorter extends ItemTableSorter {
 
@@ -149,6 +153,50 @@
 		return calendar;
 	}
 	
+	/**
+	 * Tells whether a line has nothing to show in the sorted column.
+	 * 
+	 * @param value - the value of the column, may be null
+	 * @return true if the value is null, empty or made of whitespace only
+	 */
+	private boolean isMissingValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Orders two values only by whether they are missing. The sort direction is left out on
+	 * purpose, so that lines without a value stay at the end of the table when the direction
+	 * is reversed.
+	 * 
+	 * @param value1
+	 * @param value2
+	 * @return 1 if only the first value is missing, -1 if only the second value is missing,
+	 *        and 0 if both or neither are missing
+	 */
+	private int compareMissingValues(String value1, String value2) {
+		boolean missing1 = isMissingValue(value1);
+		boolean missing2 = isMissingValue(value2);
+		if (missing1 == missing2) {
+			return 0;
+		}
+		return missing1 ? 1 : -1;
+	}
+	
+	/**
+	 * Compares two text values with the collator in the current sort direction. Missing values
+	 * come last in either direction.
+	 * 
+	 * @param value1
+	 * @param value2
+	 * @return a negative number, 0 or a positive number, as for compare
+	 */
+	private int compareTextMissingLast(String value1, String value2) {
+		if (isMissingValue(value1) || isMissingValue(value2)) {
+			return compareMissingValues(value1, value2);
+		}
+		return (getDirection() ? collator.compare(value2, value1) : collator.compare(value1, value2));
+	}
+	
 	protected int compareQuantity(Object e1, Object e2) {
 		Integer value1 = null;
 		Integer value2 = null;
@@ -193,15 +241,8 @@
 			entry2 = (Line)e2;
 			value2 = entry2.getProduct().getProductId();
 		}
-		if (value1 == null) {
-			value1 = "";
-		}
-		if (value2 == null) {
-			value2 = "";
-		}
-		// Null values become empty strings so the collator can compare them, and these lines sort
-		// before lines that have a value.
-		return (getDirection() ? collator.compare(value2, value1) : collator.compare(value1, value2));
+		// Lines without a product id sort after the lines that have one, in either direction.
+		return compareTextMissingLast(value1, value2);
 	}	
 	
 	/**
@@ -224,13 +265,7 @@
 			entry2 = (Line)e2;
 			value2 = entry2.getShippingMode();
 		}
-		if (value1 == null) {
-			value1 = "";
-		}
-		if (value2 == null) {
-			value2 = "";
-		}
-		return (getDirection() ? collator.compare(value2, value1) : collator.compare(value1, value2));
+		return compareTextMissingLast(value1, value2);
 	}		
 		
 	/**
@@ -253,15 +288,9 @@
 			entry2 = (Line)e2;
 			value2 = entry2.getRequestedDeliveryDate();
 		}
-		if (value1 == null) {
-			value1 = "";
-		}
-		if (value2 == null) {
-			value2 = "";
-		}
 		// Requested delivery dates are compared as text with the collator, not parsed the way the
-		// item create date is.
-		return (getDirection() ? collator.compare(value2, value1) : collator.compare(value1, value2));
+		// item create date is. Lines without a date come last.
+		return compareTextMissingLast(value1, value2);
 	}			
 	
 	/**
@@ -284,11 +313,9 @@
 			entry2 = (Line)e2;
 			value2 = entry2.getExtendedPrice();
 		}
-		if (value1 == null) {
-			value1 = "";
-		}
-		if (value2 == null) {
-			value2 = "";
+		// Lines without a price come last in either direction, so they never reach the price comparison.
+		if (isMissingValue(value1) || isMissingValue(value2)) {
+			return compareMissingValues(value1, value2);
 		}
 		// Extended prices are compared as numbers; values that are not numbers are compared as text with the collator.
 		return comparePriceValues(value1, value2);
@@ -314,13 +341,7 @@
 			entry2 = (Line)e2;
 			value2 = entry2.getProduct().getShortDescription();
 		}
-		if (value1 == null) {
-			value1 = "";
-		}
-		if (value2 == null) {
-			value2 = "";
-		}
-		return (getDirection() ? collator.compare(value2, value1) : collator.compare(value1, value2));
+		return compareTextMissingLast(value1, value2);
 	}			
 		
 	/**
@@ -342,13 +363,7 @@
 	   entry2 = (Line)e2;
 	   value2 = entry2.getShippingAddress().getAddressNickName();
 	 }
-	 if (value1 == null) {
-	   value1 = "";
-	 }
-	 if (value2 == null) {
-	   value2 = "";
-	 }
-	 // A missing nickname is compared as an empty string, like the other text columns.
-	 return (getDirection() ? collator.compare(value2, value1) : collator.compare(value1, value2));
+	 // Lines with a missing nickname come last, like in the other text columns.
+	 return compareTextMissingLast(value1, value2);
    }   
 }
